When the "my location" button in the address search row cannot be used, it only goes grey. With no known location it shows just its title, and with permission missing it may even show an address it refuses to pick. Users cannot tell whether to grant permission or simply wait. The button should say on its second line which of the two applies, with a matching icon, and should not show an address while permission is missing. Plain English wording is fine for now. Picking a known location, and when the button is enabled, must stay as they are.

The location button has two inputs that decide whether it works: hasLocationPermission and currentLocationLabel. The present code folds them into one boolean for enabled, and that boolean is all the user gets to see. Two quite different situations, a missing permission and a location that has not arrived, end up as the same grey button.

The second text line makes this worse, because it depends only on currentLocationLabel being non-null and ignores permission. So a caller that still holds a label after permission has gone gets a disabled button with an address printed on it. That reads as an offer the button then refuses. With no label there is no second line at all, just the title next to an icon that is always MyLocation.

Some values make it concrete. With permission false and label null, today's button is disabled and shows only the title. With permission true and label null, it looks exactly the same. With permission false and label "12 Main Street", it is disabled but shows that address. Only permission true with "12 Main Street" gives an enabled button whose click passes "12 Main Street" on.

What I want is a single value that names the situation, from which the icon, the second line, the enabled flag and the click all follow. Three cases are enough: permission missing, waiting for a location, and location known. A small private sealed class fits, since only the known case carries a label, and each case can bring its own icon and detail text. The button body then reads one value and does not repeat conditions on two parameters.

The simpler route would be an else branch on the existing null check, printing some hint. That covers the missing label but not the stale address, and I would need a second condition for the text, a third for the icon, and the one already there for enabled. Those can drift apart, which is how the address and the enabled flag came to disagree in the first place.

The order of the checks matters. Permission comes first, so false with "12 Main Street" now gives "Location permission needed" and no address, and false with null gives the same text. Permission true with null gives "Waiting for location". Permission true with "12 Main Street" gives the known case, with the same icon and the same address line as today. Enabled is true in exactly that last case, which matches the present condition of permission and a non-null label.

The click changes in form but not in effect. Today it passes currentLocationLabel or, when that is null, the localized title. That fallback cannot be reached through a click, because a null label also disables the button. In the new form the handler passes the label only when the status is the known case, so the callback receives the same string as before and the title can no longer be mistaken for an address. The comment describing the fallback has to change with it.

I considered making the button clickable without permission so that it could ask for it. That would need another callback from the caller, and a new function parameter is awkward here: after onChooseOnMapClick it would capture a trailing lambda, and before it it would shift positional arguments. Explaining the state is useful by itself and leaves the signature of AddressSearchActionButtons alone, so callers should compile unchanged. Asking for permission probably belongs in a separate step.

The waiting text needs some care. A null label tells me only that no label is known; whether a lookup is running or has failed is not something this composable is told. "Waiting for location" is modest enough for both, where a spinner would claim activity I cannot vouch for. For the same reason I use the static LocationSearching icon, and LocationDisabled for missing permission. Both should come from the same icon set as MyLocation, which is already imported, so I expect no new dependency.

Layout shifts slightly. The location button now always has a second line, so in the two unavailable cases it is taller than its present single-line form. The Row already uses an intrinsic minimum height so that both buttons match, and the other button follows along. A benefit is that the row probably stops jumping when a label arrives, since the line is already there. The hints may be too long for half a row on a narrow screen, so they keep basicMarquee, exactly as the address does. The comment on the Row's height speaks of the second line as occasional, so I adjust it.

The icon stays decorative with a null contentDescription. That remains right because the reason is written out as text inside the button, and a screen reader should get it from there along with the title. The two hints are plain English literals, while the title comes from a string resource. Translating them means adding entries to the shared resources, which is a follow-up outside this composable; until then a non-English user sees a translated title over an English hint, still more informative than nothing.

A UI test should pin all four combinations of permission and label while hasGeoLocationFeature is true. Without permission the button is disabled and shows "Location permission needed", and with "12 Main Street" supplied that address must not appear. With permission and no label it is disabled and shows "Waiting for location". With both it is enabled, shows the address, and a click hands over exactly "12 Main Street". One more case, moving from null to a label while composed, should confirm that the hint gives way to the address and the button becomes clickable.

@@ -2,8 +2,8 @@
  * Renders the action row under an address search: an optional "my location" button and a "choose
  * on map" button that share the row's width equally. The location button exists only when
  * hasGeoLocationFeature is true. It is enabled only when permission is granted and a current
- * location label is known. Clicks go straight to the caller's callbacks, and the composable keeps
- * no state of its own.
+ * location label is known. Otherwise its icon and second text line tell the user what is missing.
+ * Clicks go straight to the caller's callbacks, and the composable keeps no state of its own.
  */
 package ro.callevo.bus.ui.address
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationDisabled
+import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import bus.shared.generated.resources.Res
 import bus.shared.generated.resources.direction_my_location
@@ -35,6 +38,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 import ro.callevo.bus.ui.Dimens
+
+// What the location button can offer right now. Each case brings the icon and the second text line
+// that explain it to the user.
+private sealed class MyLocationStatus(val icon: ImageVector, val detail: String) {
+    object PermissionMissing : MyLocationStatus(
+        icon = Icons.Default.LocationDisabled,
+        detail = "Location permission needed"
+    )
+
+    object Waiting : MyLocationStatus(
+        icon = Icons.Default.LocationSearching,
+        detail = "Waiting for location"
+    )
+
+    // The only case in which the button can be clicked. The click hands over the label.
+    data class Known(val label: String) : MyLocationStatus(
+        icon = Icons.Default.MyLocation,
+        detail = label
+    )
+}
+
+// Missing permission wins over a label, so an address that cannot be picked is never shown.
+private fun myLocationStatus(
+    hasLocationPermission: Boolean,
+    currentLocationLabel: String?
+): MyLocationStatus = when {
+    !hasLocationPermission -> MyLocationStatus.PermissionMissing
+    currentLocationLabel == null -> MyLocationStatus.Waiting
+    else -> MyLocationStatus.Known(currentLocationLabel)
+}
 
 @Composable
 fun AddressSearchActionButtons(
@@ -45,7 +78,7 @@
     onChooseOnMapClick: () -> Unit
 ) {
     // IntrinsicSize.Min height, together with fillMaxHeight on each button, makes both buttons as
-    // tall as the taller one, for example when the location button shows a second text line.
+    // tall as the taller one. The location button, when present, always has a second text line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,18 +89,23 @@
     ) {
         if (hasGeoLocationFeature) {
             val locationLabel = stringResource(Res.string.direction_my_location)
-            // On click it passes the current location label, or the localized "my location" text
-            // when that label is null.
+            val locationStatus = myLocationStatus(hasLocationPermission, currentLocationLabel)
+            // On click it passes the current location label. Without permission or without a label
+            // the button is disabled and explains why.
             Button(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                onClick = { onMyLocationPick(currentLocationLabel ?: locationLabel) },
-                enabled = hasLocationPermission && currentLocationLabel != null
+                onClick = {
+                    if (locationStatus is MyLocationStatus.Known) {
+                        onMyLocationPick(locationStatus.label)
+                    }
+                },
+                enabled = locationStatus is MyLocationStatus.Known
             ) {
-                // The icon is decorative, so the visible label beside it carries the meaning for
+                // The icon is decorative, so the visible text beside it carries the meaning for
                 // accessibility.
-                Icon(Icons.Default.MyLocation, contentDescription = null)
+                Icon(locationStatus.icon, contentDescription = null)
                 Spacer(Modifier.width(Dimens.spacingS))
                 // Weighting the column inside the button's content row gives it the width left
                 // after the icon, so long text is clipped or scrolled instead of pushing the icon
@@ -79,17 +117,16 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The address line is single-line and unwrapped, so basicMarquee scrolls a
-                    // long label horizontally instead of cutting it off.
-                    if (currentLocationLabel != null) {
-                        Text(
-                            modifier = Modifier.basicMarquee(),
-                            text = currentLocationLabel,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // This line holds the address, or the reason why there is none to pick. It is
+                    // single-line and unwrapped, so basicMarquee scrolls a long text horizontally
+                    // instead of cutting it off.
+                    Text(
+                        modifier = Modifier.basicMarquee(),
+                        text = locationStatus.detail,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
